When two pattern scores tie on priority and their route patterns rank the same, comparing them gives 0 even if they carry different names or overlap flags. The order of such scores is then left to whatever order they arrive in, and a sorted set would silently drop one of them. Make the ranking of pattern scores repeatable: where priority and pattern do not decide, the score's own remaining details must, including for scores without a name. Results already settled by priority or pattern must stay as they are, as must comparison with other kinds of score.

The comparison in PatternDispatchScore has two stages today. It asks the superclass first, and if that returns 0 and the other score is also a PatternDispatchScore, it returns `other.pattern.compareTo(pattern)`. Nothing comes after that. Whenever two patterns rank the same, the answer is 0, whatever else the two scores hold. The comment in `equals` admits as much: `hasOverlaps` and `name` count for equality but not for ordering, so two scores can compare as 0 and still be unequal.

That matters because the details being ignored are the ones callers use once a score has been picked. PathTemplatesImpl builds its match from the score's `name()` and the text of its pattern, and DispatchableServletsChooser asks the chosen score whether it `hasOverlaps()`. If two candidates compare as 0, the one that wins probably depends on the order in which they were examined, and the name that reaches the match depends on it too. A sorted set or map keyed by scores would go further and treat the two as one entry.

Take two scores with the same type, priority and pattern and no overlaps, one named "alpha" and one named "beta". Under the present lines the superclass stage gives 0, assuming it looks only at what they share, the pattern stage gives 0, and the result is 0 in both directions, while `equals` says they differ by name. Under the new lines the comparison goes on to the names: "alpha" against "beta" gives -1 and "beta" against "alpha" gives 1. Sorting them now gives the same sequence whichever arrives first.

I keep the first two stages exactly as they are and only add steps after them. The superclass result still wins whenever it is not 0, and the pattern comparison keeps its reversed arguments, so ties still order opposite to RoutePattern's natural order. Only a result that is 0 today can become something else. The `instanceof` condition stays as well, so against any other DispatchScore type a superclass result of 0 still stands.

After the pattern I compare the name, then the pattern's text, then the overlap flag. The name goes first because it is the plainest identity a score has. The text step is there because I do not want to assume that two patterns ranking the same are the same pattern. Templates that differ only in a parameter name could plausibly rank alike, though RoutePattern would have to be checked for that. If they do, and the names match too, the text separates them. The flag comes last, with false before true through `Boolean.compare`.

These extra steps are not meant to say that one route is better than another. It is tempting to make a score without overlaps outrank one with them, ahead of the name, but nothing in the comparison says that overlap should affect preference, and inventing a policy here would be a bigger decision than making the order repeatable. The comment on the new steps says the direction is arbitrary. The other obvious route, dropping `name` and `hasOverlaps` from `equals`, would reconcile the two methods by declaring different scores identical, and that loses information callers read.

The name needs care, because the constructor stores it unchecked and `equals` compares it through `Objects.equals`, so a null name is accepted today. A plain `name.compareTo(other.name)` would turn a harmless 0 into an exception. I put the null handling in a small helper: a missing name sorts before any present one, and two missing names fall through to the next step. So two unnamed scores with the same pattern, one with `hasOverlaps` false and the other true, compare as 0 today and as -1 afterwards, with 1 the other way round. The pattern gets no such treatment, since the present code already calls a method on the other score's pattern at this point.

The order still does not match equality in every case, and the comments should not claim it does. MetaDataScore and AllowedMethodsScore extend this class and carry a method and allowed methods of their own. Two such scores that agree on all the fields here still compare as 0 unless their class does something further. The same goes for any superclass state that its own comparison skips. So I rewrite the comment in `equals` to say which fields now take part in both methods and where a gap may remain, and the file header and the accessor comments describe the new order.

The visible consequence is that some comparisons that return 0 now return a non-zero value, and the winner among formerly tied scores can change. That is the purpose, but one thing still has to be checked before this goes in: whether any dispatching code treats 0 as a signal, for instance to detect an ambiguous route or to keep the first registered one on purpose. I think ordinary maximum or sorting code is more likely, and that only gains from a fixed order.

Tests should pin down the alpha and beta pair in both directions, an unnamed score against a named one, two unnamed scores that differ only in the flag, and full agreement still giving 0. One more should show that a pattern difference still decides when the names would point the other way, and another that a priority difference overrides everything below it. Sorting the same few scores from several starting orders and expecting one sequence covers the actual goal.

@@ -1,6 +1,8 @@
 /*
  * Ranks a route-pattern match by the priority logic inherited from PriorityDispatchScore, and
- * breaks priority ties by comparing route patterns. Equality and hashing add the overlap flag, the
+ * breaks priority ties by comparing route patterns. Where the patterns rank the same, the name, the
+ * pattern text and the overlap flag decide in turn, so that the order of pattern scores does not
+ * depend on the order in which they are examined. Equality and hashing add the overlap flag, the
  * name and the pattern to the superclass state. The string form shows only the pattern.
  */
 package oracle.dbtools.http.dispatch;
@@ -24,16 +26,13 @@
 
 	@Override
 	public int compareTo(DispatchScore o) {
-		// The pattern tie-break applies only when the superclass reports a tie and the other score
+		// The tie-break applies only when the superclass reports a tie and the other score
 		// is also a PatternDispatchScore; against any other DispatchScore type, a superclass
 		// result of 0 stands.
 		int diff = super.compareTo(o);
 		if(diff == 0) {
 			if(o instanceof PatternDispatchScore) {
-				PatternDispatchScore other = (PatternDispatchScore) o;
-				// The arguments are reversed (other against this), so ties order opposite to
-				// RoutePattern's natural order.
-				diff = other.pattern.compareTo(pattern);
+				diff = compareTied((PatternDispatchScore) o);
 			}
 		}
 		return diff;
@@ -48,8 +47,9 @@
 		if (!(obj instanceof PatternDispatchScore))
 			return false;
 		PatternDispatchScore other = (PatternDispatchScore) obj;
-		// hasOverlaps and name take part in equality but not in compareTo, so two scores can
-		// compare as 0 and still be unequal.
+		// compareTo also takes these three fields into account, so scores that differ in name or
+		// hasOverlaps do not compare as 0. State held by the superclass or a subclass may still
+		// make two scores unequal when compareTo gives 0.
 		return hasOverlaps == other.hasOverlaps && Objects.equals(name, other.name) && Objects.equals(pattern, other.pattern);
 	}
 
@@ -61,6 +61,10 @@
 		return result;
 	}
 
+	/**
+	 * The overlap flag given at construction. It is the last step of the ordering and expresses no
+	 * preference: false sorts before true only to keep the order repeatable.
+	 */
 	public final boolean hasOverlaps() {
 		return hasOverlaps;
 	}
@@ -72,6 +76,10 @@
 		return true;
 	}
 	
+	/**
+	 * The name given at construction, possibly null. It orders scores that tie on priority and
+	 * whose patterns rank the same.
+	 */
 	public String name() {
 		return name;
 	}
@@ -92,5 +100,36 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Orders this score against another one that the superclass ranks the same. Only the pattern
+	 * comparison expresses a preference; the direction of the later steps is arbitrary but fixed.
+	 */
+	private int compareTied(PatternDispatchScore other) {
+		// The arguments are reversed (other against this), so ties order opposite to
+		// RoutePattern's natural order.
+		int diff = other.pattern.compareTo(pattern);
+		if(diff == 0) {
+			diff = compareNames(name, other.name);
+		}
+		if(diff == 0) {
+			// Patterns that rank the same need not be the same pattern.
+			diff = pattern.toString().compareTo(other.pattern.toString());
+		}
+		if(diff == 0) {
+			diff = Boolean.compare(hasOverlaps, other.hasOverlaps);
+		}
+		return diff;
+	}
+
+	/**
+	 * Compares two names in their natural order, with a null name before any other.
+	 */
+	private static int compareNames(String left, String right) {
+		if(left == null || right == null) {
+			return Boolean.compare(left != null, right != null);
+		}
+		return left.compareTo(right);
+	}
 	
 }
